The daily log location is decided entirely inside this class. It is the Konka path, then external storage under ktcp_video/dailylog, then the same subpath in internal storage. An app or build that wants its logs somewhere else has no way to say so. Examples are a dedicated partition, a directory that is easier to collect for upload, or a device where the external location is unreliable.

I want a way for the application to name its own root directory for daily logs. When that directory is usable, every log, zip and total-log path should be built on it. Clearing the setting, or pointing it at an unusable location, must bring back today's selection unchanged.

getRootDir checks isKonkaSystem first and returns the Konka directory if it is true. Otherwise it tries external storage: the state must be "mounted", the directory must be non-null and writable, ktcp_video/dailylog must exist or be creatable, and WRITE_EXTERNAL_STORAGE must not be denied. If any of these fails, it returns the same subpath under ColorParser.getInternalStorageDir. The caller has no input into any of this. getLogPath, getLogZipPath and getTotalLogPath all delegate to getRootDir, so the whole logging subsystem lives wherever this one method decides.

That is the gap. The choice is fixed in code, so an integrator cannot redirect logs without editing the class. Callers include LogHelper2, AppFilePaths, DailyLogUpload, CrashHandler and SdcardStorageItem. LogHelper2 and AppFilePaths append their own subdirectories to whatever getLogPath or getTotalLogPath returns, and DailyLogUpload uses what getLogZipPath returns. One override at the root therefore moves everything consistently, and none of those call sites needs to change.

I will add a static, volatile String holding the override, with a setter and a getter. The setter turns an empty string into null, so "clear" has one representation. Pass null or "" and the class behaves exactly as it does now. I am not adding a Context-taking setter or a persisted preference. Nothing in this class stores state, and a persisted value would become a setting that saved data depends on. A plain in-memory option that the application sets early, for example in Application.onCreate, fits the existing static-utility style.

The override has to be validated before it is trusted. Otherwise a typo would silently send logs nowhere. A private helper, getUsableCustomRootDir, reads the field once into a local, so a concurrent setter call cannot change it halfway through the checks. It returns null when the value is empty or not absolute. It also returns null when the directory neither exists nor can be created, or when it is not a directory or is not writable.

I require an absolute path on purpose. The process working directory on Android is not meaningful for app data, so a relative value would resolve somewhere surprising. Refusing it is safer than guessing. When every check passes, the helper returns dir.getAbsolutePath(). java.io.File normalises the path, including dropping a trailing separator, so callers that append File.separator do not end up with a doubled slash.

The override sits after the Konka branch and before the external-storage probing. The Konka path is a platform requirement that the system enforces, so an app-level option should not override it. Today that branch is never taken anyway, because isKonkaSystem always returns false. Putting the override ahead of the external checks is what makes it useful: a writable custom directory wins even when external storage is mounted and permitted.

If the custom directory fails validation, the code falls through to the unchanged external/internal logic. I prefer a silent fallback here to an exception. Callers like CrashHandler run at awkward moments and must always get some path back. The WRITE_EXTERNAL_STORAGE check stays tied to the external default only. A custom directory on external storage without that permission should fail canWrite in the helper, so it falls back rather than being returned unusable.

Take two examples. With no override set, a device with mounted, writable external storage and permission granted gets <external>/ktcp_video/dailylog before and after the change. With the override set to "/data/local/tmp/tvlogs/" and that directory writable, getRootDir now returns "/data/local/tmp/tvlogs". getLogPath then returns the same, and LogHelper2 builds "/data/local/tmp/tvlogs/<suffix>/dailylognew" on top of it. If the override is "tvlogs", or names an existing regular file, the helper rejects it and the result is again <external>/ktcp_video/dailylog or the internal fallback, as today.

Some comments need updating. The file header describes the selection order, and it would be wrong without the new step, so it gains a sentence about the custom directory. The getRootDir javadoc example gets a line saying a usable custom directory is returned instead of either default. The existing remark that the fallback directory is not created there stays true, because only the custom directory is created by the helper, and the get*Path callers still call mkdirs on whatever comes back.

A test should cover several cases. With the override unset, results must match the current behaviour. A writable absolute directory, with or without a trailing slash, must be returned normalised. A non-existent but creatable directory must be created and returned. Relative paths, paths naming a regular file, and unwritable paths must fall back. Setting "" or null after a valid override must restore the default selection.

@@ -1,6 +1,8 @@
 /*
  * Finds and creates the directory for daily log files. getRootDir picks the isKonkaSystem path
- * when that check is true. Otherwise it uses external storage at ktcp_video/dailylog, provided the
+ * when that check is true. Next, a directory set through setCustomRootDir is used when it is an
+ * absolute path that exists or can be created and is writable; an unusable one is ignored.
+ * Otherwise it uses external storage at ktcp_video/dailylog, provided the
  * storage is mounted, writable, creatable and has write permission granted; if not, it falls back
  * to the same subpath under ColorParser.getInternalStorageDir. getLogPath, getLogZipPath and
  * getTotalLogPath all return that root, after making sure it exists.
@@ -17,6 +19,20 @@
 import jq.ColorParser;
 
 public final class DailyLogUtil {
+    private static volatile String sCustomRootDir = null;
+
+    /**
+     * Sets a directory to use as the daily log root instead of the default external/internal
+     * choice. Pass null or an empty string to go back to the default selection.
+     */
+    public static void setCustomRootDir(String dir) {
+        sCustomRootDir = TextUtils.isEmpty(dir) ? null : dir;
+    }
+
+    public static String getCustomRootDir() {
+        return sCustomRootDir;
+    }
+
     @SuppressLint({"NewApi"})
     private static void ensureDir(File file) {
         if (!file.exists()) {
@@ -70,7 +86,8 @@
     /**
      * Example: mounted and writable external storage, with the folder creatable and permission
      * granted, gives <external>/ktcp_video/dailylog. If any one of these checks fails, the result
-     * is <internal>/ktcp_video/dailylog.
+     * is <internal>/ktcp_video/dailylog. When a usable custom root directory is set, it is
+     * returned instead of either.
      */
     public static String getRootDir(Context context) {
         boolean z;
@@ -79,6 +96,10 @@
             String absolutePath = new File("/data/misc/konka").getAbsolutePath();
             ensureKonkaDirs();
             return absolutePath;
+        }
+        String customRootDir = getUsableCustomRootDir();
+        if (customRootDir != null) {
+            return customRootDir;
         }
         File externalDir = null;
         String storageState = null;
@@ -109,6 +130,25 @@
         return ColorParser.getInternalStorageDir(context).getAbsolutePath() + File.separator + "ktcp_video" + File.separator + "dailylog";
     }
 
+    // Returns the custom root directory if it is set, absolute, creatable and writable; else null.
+    private static String getUsableCustomRootDir() {
+        String custom = sCustomRootDir;
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        File dir = new File(custom);
+        if (!dir.isAbsolute()) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
     public static String getTotalLogPath(Context context) {
         String rootDir = getRootDir(context);
         File file = new File(rootDir);
